A search suggestion section always carries its whole suggestion list, and nothing in it can say that only the first few should be shown for now. A screen that wants a short section with a "show more" row has to keep that choice elsewhere or cut the list and lose the rest.

Let a section carry an optional display limit, and let callers ask it which suggestions to show and how many are held back. The limit must survive parcelling, count when sections are compared, stay out of the JSON, and reject negative values. Sections without a limit show everything.

CategorySections holds what the server sends for one section: three strings, a nullable list of Suggestions and the nullable showClearHistoryCTA. The class has no display state of its own. If a screen wants to start with two of five suggestions, it either tracks that number beside the section or builds a copy with a shorter suggestions list. The shorter copy no longer knows the other three, so it can neither expand nor say how many are missing.

I want the limit to sit on the section as a sixth constructor property, visibleLimit, with null meaning no limit. The full list stays in suggestions, and two computed properties answer the display questions: visibleSuggestions gives the part to show and hiddenSuggestionCount gives the size of the rest. The alternative is a function that takes a count and returns a truncated section, but that loses data in the way I just described. Because this is a data class, a screen can expand a section with copy(visibleLimit = null), so no extra method is needed for that.

The limit is the app's choice and not the server's, so it must not become part of the JSON. Every existing property carries @SerializedName, and an unannotated one would still be picked up by Gson under its own name. Marking visibleLimit with @Transient excludes its field in both directions. The two computed properties have getters and no backing fields, so Gson does not see them either. Every constructor parameter keeps a default, so Gson can still use the no-argument constructor, and a parsed section starts with a null limit.

The Parcel does need the limit, since otherwise a section would quietly expand after being passed between screens or restored. The Parcel has no field names, so the new value goes last on both sides, after the clear-history flag. It uses the same encoding as that flag: a presence int, then the value if there is one. For a section with showClearHistoryCTA true, the tail is 1, 1 today. With a limit of 2 it becomes 1, 1, 1, 2, and with no limit it becomes 1, 1, 0. The 0 has to be written even when there is no limit, because the reader always consumes a presence int, and skipping it would shift whatever follows in the same Parcel.

This makes each parcelled section at least one int longer. That is safe as long as parcels are only written and read by the same build, which is how Parcel is meant to be used. It is still worth checking that nobody stores marshalled bytes, though that is unlikely.

The edge cases mostly follow from take. With three suggestions and a limit of 2, visibleSuggestions has the first two and hiddenSuggestionCount is 1. A limit of 5 on the same list returns all three and hides 0, while a limit of 0 returns an empty list and hides 3. A null list stays null in visibleSuggestions, so callers can still tell it from an empty one, and its hidden count is 0. A negative limit would make take throw only when something is drawn, far from the mistake, so I reject it with require in an init block when the section is created.

For existing callers, the new parameter is last and defaults to null, so current constructor calls still compile. AutoSuggestSearchResponse keeps its nullable list of sections, and SuggestionBuilder.buildItems still receives the same type. The builder probably reads suggestions directly, so it would keep showing everything until it switches to visibleSuggestions. The limit does take part in equals, which is right, because two sections that show different rows should not compare as equal.

Tests should pin the parcel round trip first, with a null limit, with 0 and with 2, and with two sections written back to back so that a misaligned read shows up in the second one. Others should check that Gson output for a limited section contains no visibleLimit key, that the limits 0, 2 and 5 give the counts above for three suggestions, and that a limit of -1 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of search suggestions, with its heading, display and reference types,
  * suggestion list and clear-history flag, and copies it to and from an Android Parcel.
- * writeToParcel writes the three strings, then the list, then the flag. createFromParcel must read
- * them in exactly that order because the Parcel carries no field names.
+ * The app can also set a limit on how many suggestions to show; the full list is always kept.
+ * writeToParcel writes the three strings, then the list, then the flag, then the limit.
+ * createFromParcel must read them in exactly that order because the Parcel carries no field names.
  */
 package app.model2
 
@@ -20,8 +21,26 @@
     @SerializedName("suggestions")
     val suggestions: List<Suggestions>? = null,
     @SerializedName("showClearHistoryCta")
-    val showClearHistoryCTA: Boolean? = null
+    val showClearHistoryCTA: Boolean? = null,
+    // Chosen by the app, not sent by the server: @Transient keeps it out of the JSON.
+    // Null means that every suggestion is shown.
+    @Transient
+    val visibleLimit: Int? = null
 ) : Parcelable {
+
+    init {
+        require(visibleLimit == null || visibleLimit >= 0) {
+            "visibleLimit must not be negative: $visibleLimit"
+        }
+    }
+
+    // The suggestions to show now, in their original order. Null only if suggestions is null.
+    val visibleSuggestions: List<Suggestions>?
+        get() = if (visibleLimit == null) suggestions else suggestions?.take(visibleLimit)
+
+    // How many suggestions the limit holds back: three suggestions with a limit of 2 give 1.
+    val hiddenSuggestionCount: Int
+        get() = (suggestions?.size ?: 0) - (visibleSuggestions?.size ?: 0)
 
     override fun describeContents(): Int = 0
 
@@ -45,6 +64,13 @@
             // The nullable Boolean takes two ints: null is 0, true is 1 then 1, and false is 1
             // then 0.
             parcel.writeInt(if (showClearHistoryCTA) 1 else 0)
+        } else {
+            parcel.writeInt(0)
+        }
+        // The limit is written the same way: null is 0, and a limit of 2 is 1 then 2.
+        if (visibleLimit != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(visibleLimit)
         } else {
             parcel.writeInt(0)
         }
@@ -73,7 +99,16 @@
                 }
             }
 
-            return CategorySections(heading, displayType, referenceType, list, showClearHistoryCta)
+            val visibleLimit: Int? = if (parcel.readInt() != 0) parcel.readInt() else null
+
+            return CategorySections(
+                heading,
+                displayType,
+                referenceType,
+                list,
+                showClearHistoryCta,
+                visibleLimit
+            )
         }
 
         override fun newArray(size: Int): Array<CategorySections?> {
